The rotor test rig can only change its blade layout by spelling out every blade direction and rebuilding the whole spec through the full constructor. Running the same rig with two, three or six blades means hand-computing radial vectors each time, which invites typos. I want a simple way to ask for N evenly spaced blades around the rotor axis, on a new rig or on an existing spec.

Today the blade list reaches a spec only through the 14-argument constructor. Some groups of fields have a copy helper, such as withTicks, withAeroSpec, withMotorOmegaP and withMassProperties, but blades have none. A caller who wants a different blade count has to build a list of BladeConvention records by hand, compute each radial with trigonometry and pass every other field back in. The radials live in the XZ plane with Y as the rotor axis, so the layout is fully set by the count and a starting direction. That makes a generated layout the natural fit, rather than yet another hand-written list.

I plan to add a public static factory, evenlySpacedBlades(count), and an instance method, withBladeCount(count), that copies the spec with that list. Index 0 points along +Z, and each later index turns by 2π/count toward +X, so the radial is (sin angle, 0, cos angle). I considered rotating a base vector with a quaternion, but the file only uses Matrix3d and Vector3d. Plain Math.sin and Math.cos keep the code short and make the values easy to predict. I also thought about a general withBlades(List) copy. It would not remove the real chore, which is computing the directions, so the count-based form is the one worth having.

The trigonometry leaves tiny residues such as 6e-17 where a component should be zero. I snap any component with absolute value at or below EPSILON to exactly 0. For a count of 4 this gives (0, 0, 1), (1, 0, 0), (0, 0, -1) and (-1, 0, 0) exactly, which matches the four axis radials the reference rig uses. For a count of 3 it gives (0, 0, 1), (about 0.866, 0, about -0.5) and (about -0.866, 0, about -0.5). The cosine of 2π/3 comes out as -0.4999999999999998 in double precision, and snapping leaves that alone because it is far from zero. A count of zero or a negative count returns List.of(). That matches what the constructor already does with a null blade list, so a rig with no blades stays representable rather than throwing. The array is filled index by index and handed to List.of, so the result is unmodifiable and has no null elements. The constructor's List.copyOf then accepts it unchanged.

withBladeCount goes back through the constructor like every other with* method. Ticks, speeds, masses, tensors, extents, offsets and the aero spec carry over from this spec, and only the blade list changes. No existing method changes, and smokeDefault keeps its literal list. Callers that read fuselageInertiaTensor, bladeFlapPlaneOffset or the blade conventions, then sort them by index, see nothing different.

A test should check that evenlySpacedBlades(4) equals the four axis radials component for component. It should check that evenlySpacedBlades(3) has indices 0 to 2 and unit-length radials with y equal to 0. It should check that counts 0 and -2 give empty lists. Finally, withBladeCount(6) on smokeDefault() should keep ticks at 120 and the same offsets, but report six blades.

@@ -166,6 +166,29 @@
     }
 
     /**
+     * Replaces the blade list with evenlySpacedBlades(count); a count of zero or less leaves the
+     * rig with no blades.
+     */
+    public RotorRigSpec withBladeCount(final int count) {
+        return new RotorRigSpec(
+                ticks,
+                targetRotorSpeed,
+                motorOmegaP,
+                bladeRadius,
+                fuselageMass,
+                bladeMass,
+                fuselageInertiaTensor,
+                bladeInertiaTensor,
+                fuselageHalfExtents,
+                bladeMarkerHalfExtents,
+                bladeCenterOfMassOffset,
+                bladeFlapPlaneOffset,
+                evenlySpacedBlades(count),
+                aeroSpec
+        );
+    }
+
+    /**
      * Each diagonal goes through diagonalTensor, so a zero, negative or non-finite entry becomes
      * 1, e.g. (20, 0, NaN) gives diag(20, 1, 1).
      */
@@ -234,6 +257,28 @@
                 0.0D, safe.y, 0.0D,
                 0.0D, 0.0D, safe.z
         );
+    }
+
+    /**
+     * Blades 0..count-1 with unit radials in the XZ plane: index 0 points along +Z and each next
+     * index turns by 2*pi/count toward +X. Components within EPSILON of zero are set to exactly 0,
+     * so four blades give +Z, +X, -Z and -X. A count of zero or less gives an empty list.
+     */
+    public static List<BladeConvention> evenlySpacedBlades(final int count) {
+        if (count <= 0) {
+            return List.of();
+        }
+        final BladeConvention[] blades = new BladeConvention[count];
+        for (int index = 0; index < count; index++) {
+            final double angle = 2.0D * Math.PI * index / count;
+            final Vector3d radial = new Vector3d(snapToZero(Math.sin(angle)), 0.0D, snapToZero(Math.cos(angle)));
+            blades[index] = new BladeConvention(index, radial);
+        }
+        return List.of(blades);
+    }
+
+    private static double snapToZero(final double value) {
+        return Math.abs(value) <= EPSILON ? 0.0D : value;
     }
 
     private static Matrix3d sanitizedInertiaTensor(final Matrix3dc tensor, final Vector3dc fallbackDiagonal) {
